This class groups the tokens our voice handling understands (modules, actions, states and assist levels) into arrays, but gives no way to ask whether a given value belongs to a group. Every caller has to loop over an array and compare strings itself, and a plain comparison fails on values such as " Bluetooth " or "HIGH" that a DialogFlow parameter can carry. We want one shared, consistent way to check membership in each group that tolerates letter case and surrounding spaces. We also want a way to tell the relative assist steps apart from the fixed assist levels.

Today the class only declares constants. Each group has a public array listing its members: modules holds four module names, actions holds four action words with ACTION_OFF first, states holds three state names, and asssistLevels holds five assist tokens. Two of those assist tokens, "increase" and "decrease", are relative steps and not fixed levels. There are no methods at all. Any code that receives a parameter value and needs to know what it is must walk the right array and decide for itself how strict to be. That invites inconsistent checks, and the strictest check (exact equals) is also the most fragile for spoken input.

The need comes from the class's own purpose. It exists so the voice layer has one source of truth for the vocabulary. A membership test is the natural next thing that source of truth should answer. Keeping the test here, next to each array, means that adding a token to a group automatically makes it recognised, and no caller's copy of the list goes stale.

I will add one public predicate per group, placed directly after the array it consults: isModule, isAction, isState and isAssistLevel. All of them delegate to a single private helper that takes a group and a token. The helper returns false for null, trims the token, and compares it with equalsIgnoreCase against each entry. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the comparison does not depend on the default locale. The constants themselves are all lowercase ASCII, so case-insensitive matching cannot create ambiguity between two entries.

The assist group has a quirk that its own doc comment already points out: it mixes absolute levels with the relative "increase" and "decrease" steps. A caller that gets a match from isAssistLevel still has to tell "set to high" apart from "go one step up". So I also add isRelativeAssist. It answers true only for ASSIST_INCREASE and ASSIST_DECREASE and uses the same lenient matching. I build it from a small local array of those two constants, so it reuses the helper and does not duplicate the trimming rules.

Another option is to turn the groups into enums, with a parse method on each. That would break every caller that uses the String constants or the arrays, and those names have to stay. Static predicates leave all existing constants, arrays and their order exactly as they are. They also leave the intent names alone, including the "electron.command.recrod" string. That string is what the DialogFlow agent sends, so it must not change. Nothing existing changes behaviour, because every addition is a new method.

Some edge cases to note. Null returns false instead of throwing. An empty or whitespace-only token trims to "" and matches nothing, because no constant is empty. Tokens that contain inner spaces are not collapsed, so "in crease" is rejected. The predicates read the public arrays at call time, so if some code probably mutates an array element, the answers follow that mutation. That is consistent with how the arrays behave today. The groups are checked independently, so a word can be tested against the wrong group and correctly get false.

Some examples. The input " Bluetooth " fails an exact equals against MODULE_BLUETOOTH today. Under the new code, isModule trims it to "Bluetooth", and equalsIgnoreCase matches "bluetooth", so the result is true. The input "riding" gives isAction true and isState false. The input "INCREASE" gives isAssistLevel true and isRelativeAssist true, while "high" gives isAssistLevel true and isRelativeAssist false.

A test should pin down several cases. Each constant must be accepted by its own predicate. Mixed case and padded variants must be accepted. Null and "" must be rejected. A token from one group must be rejected by another group's predicate, for example "speed" passed to isAction. isRelativeAssist must accept exactly the two step tokens and reject the three fixed levels. The test should also assert that the arrays keep their current length and order, since ACTION_OFF leading the actions array is deliberate.

@@ -16,6 +16,30 @@
      */
     public static final String[] modules={MODULE_ASSIST,MODULE_BLUETOOTH,MODULE_ELECTRON,MODULE_GPS};
 
+    /**
+     * Returns true when the token names one of the modules. Surrounding whitespace and letter
+     * case are ignored; null never matches.
+     */
+    public static boolean isModule(String token){
+        return matches(modules,token);
+    }
+
+    /**
+     * Looks the token up in the given group, ignoring surrounding whitespace and letter case.
+     */
+    private static boolean matches(String[] group,String token){
+        if(token==null){
+            return false;
+        }
+        String trimmed=token.trim();
+        for(String candidate:group){
+            if(candidate.equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //XXX ACTIONS:
     public static final String ACTION_ON="on";
     public static final String ACTION_OFF="off";
@@ -27,6 +51,13 @@
      */
     public static final String[] actions={ACTION_OFF,ACTION_ON,ACTION_RIDING,ACTION_TOGGLE};
 
+    /**
+     * Returns true when the token names one of the actions, ignoring whitespace and case.
+     */
+    public static boolean isAction(String token){
+        return matches(actions,token);
+    }
+
     //XXX STATE:
     public static final String STATE_DISTANCE="distance";
     public static final String STATE_TIME="time";
@@ -36,6 +67,13 @@
      * Lists all three state constants.
      */
     public static final String[] states ={STATE_DISTANCE,STATE_TIME,STATE_SPEED};
+
+    /**
+     * Returns true when the token names one of the states, ignoring whitespace and case.
+     */
+    public static boolean isState(String token){
+        return matches(states,token);
+    }
 
     //XXX ASSIST LEVELS:
     public static final String ASSIST_LOW="low";
@@ -49,6 +87,22 @@
      * steps.
      */
     public static final String[] asssistLevels={ASSIST_LOW,ASSIST_NORMAL,ASSIST_HIGH,ASSIST_INCREASE,ASSIST_DECREASE};
+
+    /**
+     * Returns true when the token names any assist level, fixed or relative, ignoring whitespace
+     * and case.
+     */
+    public static boolean isAssistLevel(String token){
+        return matches(asssistLevels,token);
+    }
+
+    /**
+     * Returns true only for the relative "increase" and "decrease" steps, ignoring whitespace and
+     * case; the fixed levels low, normal and high give false.
+     */
+    public static boolean isRelativeAssist(String token){
+        return matches(new String[]{ASSIST_INCREASE,ASSIST_DECREASE},token);
+    }
 
     //XXX Intents for DialogFlow:
 
